The edit payee bank account screen does nothing to stop the same change being saved twice. Every tap on Confirm runs the caller's save callback, so a quick double tap, or a second confirmation sheet left open under the first, can send the bank details again. While loading is on, the form itself still takes touches. A confirmation should lead to at most one save, and Confirm should do nothing during loading. The form should also ignore touches, scrolling included, until loading ends. After a failed save, asking for confirmation again must work as before.

The confirmation sheet hands its Confirm button a listener that goes straight to invokeConfirm, and invokeConfirm calls the callback without checking anything. The comment above it says as much: once per tap. For an action that stores bank details, that is the wrong unit. The user makes one decision per sheet, but the callback follows the number of taps. setLoading does not help either, because it only forwards its flag to DialogManager. The view itself never knows that a save is under way.

There are two ways to get a duplicate. The first is two quick taps on Confirm before the sheet goes away. The second is two calls to showSaveRecipientDialog, for instance from a double tap on the save button of the form. Each call shows its own sheet at once, and each sheet carries a live listener. Confirming the top one leaves the other able to save again. BottomSheetDialogs may close a sheet quickly enough to hide the first case, but nothing here guarantees it, and that would not cover the second.

A plain "already confirmed" boolean on the view is the obvious guard, but it needs a moment to be reset. Resetting it when a new sheet opens is nearly right, yet it makes an older sheet valid again as well. Resetting it when loading ends depends on every caller switching loading on and off around the save. A boolean that misses its reset leaves Confirm dead, which is worse than the duplicate. Ignoring all but the newest sheet also fails: if the user cancels the top sheet of two, Confirm on the remaining one should still work.

So I count confirmed saves instead. Each sheet takes the current count when it opens, and its Confirm works only while the count is unchanged. Accepting a confirmation raises the count, which retires that sheet and every other sheet opened before it. Nothing has to be reset: the next sheet takes the new count and works. Cancel needs no handler for this, since a cancelled sheet does not touch the count, so the null already passed for it can stay.

Take a double tap on one sheet with the count at 0. Today the callback runs twice. With the count, the sheet opens holding 0, the first tap finds 0, raises it to 1 and runs the callback, and the second tap compares 0 with 1 and returns. Take two stacked sheets, both holding 0: confirming the top one moves the count to 1, so confirming the lower one does nothing, where today it saves again. If the top one is cancelled instead, the count is still 0 and the lower one confirms normally. A sheet opened after a failed save holds 1 and is accepted.

The count has to go up before the callback runs, not after. The callback belongs to the caller and may well switch loading on or open another dialog, and any confirmation handled while it runs should already find the sheet retired. I keep invokeConfirm as it is, public and static with the same parameters, and put the decision in a private method in front of it. Its comment does need adjusting, because tying it to taps is no longer accurate once some taps never reach it.

Loading is the other half. The loading dialog probably covers the form, but whether it does is DialogManager's business, and the form should not depend on it to stay still during a save. I store the flag in setLoading before forwarding it, intercept touches while it is on and swallow them in onTouchEvent. Intercepting at the container covers whatever form is inside without the form type having to know about loading. Swallowing matters too: passing the touches to the superclass would still scroll, and returning false would offer them to views behind. A press already in progress is normally cancelled for the child once the container intercepts. Confirm also checks the flag, since the sheet is separate from this view's touch handling.

I leave showSaveRecipientDialog free to open a sheet during loading. A caller might open it just before switching loading off, and refusing would lose the sheet silently; its Confirm starts working as soon as loading ends. Keyboard input is also outside this: the lock is about touches, and swallowing key events here could interfere with the back key. One thing to check is that no caller keeps a sheet open after Confirm and expects a second tap to retry, because that tap is now ignored. The page that builds this view with a context and null attributes is unaffected, as the constructor does not change.

Tests should pin down the callback count: one for two taps on a sheet, one for two stacked sheets both confirmed, one when the top sheet is cancelled and the lower confirmed, and two when a fresh sheet follows an accepted one. A tap on Confirm between setLoading(true) and setLoading(false) should give none, and the same sheet should still work afterwards, because a refused tap does not raise the count. For the form, a touch on a child button should reach it before loading and after it ends, but not in between, and each setLoading call should still forward its flag to DialogManager.

@@ -2,8 +2,9 @@
  * A scrolling container for editing a payee's bank details. It shows one bank-account form titled
  * for editing, and shows dialogs for errors, for confirming the save and for loading.
  * showBankInformationForm clears the view before adding the form, so it can be called again. The
- * other methods only show dialogs: the confirm sheet reports the user's choice through the
- * callback it is given, and setLoading passes its flag on to the shared dialog manager.
+ * other methods show dialogs: the confirm sheet reports the user's choice through the callback it
+ * is given, at most once per confirmation, and setLoading passes its flag on to the shared dialog
+ * manager. While loading is on, the form ignores touches and no save can be confirmed.
  */
 package SelvoFen.editpayee;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -29,6 +31,13 @@
 
 @SourceDebugExtension({"SMAP\nEditPayeeAccountView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EditPayeeAccountView.kt\ncom/pnc/mbl/functionality/ux/transfer/manage/wire_payees/edit/bank_account/EditPayeeAccountView\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,58:1\n177#2,2:59\n*S KotlinDebug\n*F\n+ 1 EditPayeeAccountView.kt\ncom/pnc/mbl/functionality/ux/transfer/manage/wire_payees/edit/bank_account/EditPayeeAccountView\n*L\n17#1:59,2\n*E\n"})
 public final class EditPayeeAccountView extends ScrollView {
+    // The last flag given to setLoading. While it is true the form is locked.
+    private boolean loading;
+
+    // How many saves have been confirmed in this view. A confirm sheet is only good for as long as
+    // this has not moved since the sheet was opened.
+    private int confirmedSaves;
+
     public EditPayeeAccountView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,21 +73,48 @@
         Intrinsics.checkNotNullParameter(str, "fullName");
         Intrinsics.checkNotNullParameter(function0, "onConfirm");
         // The full name is put into the header template and then made bold where it matches in the
-        // result. Confirm runs onConfirm through invokeConfirm. Cancel gets no handler, and the
-        // sheet is shown at once.
-        BottomSheetDialogs.showConfirmationSheet(this, TextFormatter.boldMatch(getContext().getString(R.string.wire_save_recipient_account_header, str), str), getContext().getString(R.string.wire_save_recipient_bank_info_message), R.string.wire_confirm, R.string.wire_cancel, view -> invokeConfirm(function0, view), null).show();
+        // result. Confirm runs onConfirm through confirmSave, which gets the count as it stands
+        // now. Cancel gets no handler, and the sheet is shown at once.
+        int savesAtOpen = confirmedSaves;
+        BottomSheetDialogs.showConfirmationSheet(this, TextFormatter.boldMatch(getContext().getString(R.string.wire_save_recipient_account_header, str), str), getContext().getString(R.string.wire_save_recipient_bank_info_message), R.string.wire_confirm, R.string.wire_cancel, view -> confirmSave(savesAtOpen, function0, view), null).show();
     }
 
-    // The tapped view is ignored. This only runs the caller's confirm callback, once per tap.
+    // Drops the tap while loading is on, or if a save was confirmed after the sheet was opened.
+    // That covers a repeated tap on one sheet and a tap on a second sheet left open beneath it.
+    private void confirmSave(int savesAtOpen, Function0<Unit> function0, View view) {
+        if (loading || savesAtOpen != confirmedSaves) {
+            return;
+        }
+        // Counted before the callback runs, so the sheet is already used up if the callback leads
+        // to another tap being handled.
+        confirmedSaves++;
+        invokeConfirm(function0, view);
+    }
+
+    // The tapped view is ignored. This only runs the caller's confirm callback, once per call.
     public static final void invokeConfirm(Function0 function0, View view) {
         Intrinsics.checkNotNullParameter(function0, "$onConfirm");
         function0.invoke();
     }
 
     public final void setLoading(boolean z) {
-        // True or false is passed straight through. Whether it shows or hides the loading dialog
-        // depends on DialogManager, with this view's context.
+        // The flag is kept first, so the form is already locked or free when the dialog changes.
+        // It is then passed straight through. Whether it shows or hides the loading dialog depends
+        // on DialogManager, with this view's context.
+        loading = z;
         DialogManager.showDialog(getContext(), z);
+    }
+
+    // While loading is on, touches are taken here before the form's fields and buttons get them.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        return loading || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    // Touches taken during loading end here, so they neither scroll the form nor reach views behind.
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        return loading || super.onTouchEvent(motionEvent);
     }
 
     // Kotlin default-arguments constructor: bit 2 of the mask drops the attribute set.
